The legacy token miner's level-1 payout ignores max-amount. If a server sets starting-amount above max-amount, a level-1 pickaxe earns more per proc than every higher level, which is held to the cap, so upgrading the enchantment lowers the reward. Every level, level 1 included, should pay the configured amount capped at max-amount, so the cap means the same thing everywhere.

Today giveTokens treats level 1 as a special case. When enchLevel is 1 it calls economy.addTokens and sendMessages with startingAmount and returns, and the comment says so: "without the cap check". Every other level computes startingAmount plus (enchLevel-1)*multiplier, truncated to a long. It pays that sum only if it is below maxAmount and pays maxAmount otherwise. The cap only matters when max-amount is below the computed sum, and that is exactly the configuration where the early return changes the result.

Take starting-amount 20, max-amount 15 and multiplier 2. Level 1 pays 20. Level 2 computes 20+2=22, which is not below 15, so it pays 15. Level 3 also pays 15. The lowest level pays the most, and the admin's max-amount is not a maximum at all. It is a real mistake the config allows, and the code should keep to the one promise max-amount makes.

I want one path for every level. The general formula already gives the right base at level 1: (1-1)*multiplier is 0.0, so the amount is just startingAmount, and the same cap then applies. I compute the amount once into a local, lower it to maxAmount when it is larger, then call addTokens and sendMessages once with that value. I could add a cap check inside the level-1 branch instead, but that keeps two copies of the payout and message calls that can drift apart again. Folding the branch away is simpler and makes the cap visibly apply to everything.

The boundaries must stay as they are. The old test is "sum < maxAmount pays sum, else maxAmount". The new one is "sum > maxAmount pays maxAmount, else sum". When the sum equals the cap both pay the same number, so no level above 1 changes its payout. In the usual setup, with starting-amount at or below max-amount, level 1 still pays starting-amount exactly. For example, starting 10, multiplier 2.5, max 100 gives 10 at level 1 and 10+7=17 at level 4, as before. The only difference a player can notice is the misconfigured case, where level 1 now pays 15 instead of 20 in the example above, and the action bar, title or chat message shows that capped amount. Level 1 now reads "multiplier" from the config too. That is harmless, because a multiplier times zero truncates to 0 even for odd doubles. The javadoc above giveTokens needs a sentence saying the cap covers level 1 as well, and the "without the cap check" comment goes away with the branch.

A test should pin down the misconfigured case: starting 20, max 15, level 1 pays and reports 15. It should also cover the ordinary case, where level 1 with starting 10 and max 100 still pays 10, and the equality case, where a level whose sum equals max-amount pays max-amount.

@@ -71,7 +71,8 @@
     /**
      * The amount is starting-amount plus (level-1)*multiplier truncated to a long, capped at
      * max-amount; for example starting 10, multiplier 2.5 and level 4 give 10+7=17, or 15 if
-     * max-amount is 15.
+     * max-amount is 15. The cap applies at every level, so level 1 with a starting-amount above
+     * max-amount pays max-amount.
      */
     private void giveTokens(Player p) {
         EconomyManager economy = new EconomyManager(plugin);
@@ -79,24 +80,14 @@
         long maxAmount = plugin.tokenMiner().getLong("max-amount");
         int enchLevel = p.getItemInHand().getEnchantmentLevel(WrapperLegacy.TOKENMINER_LEGACY());
 
-        // Level 1 pays starting-amount directly, without the cap check.
-        if (enchLevel == 1) {
-            economy.addTokens(p, startingAmount);
-            sendMessages(p, startingAmount);
-            return;
-        }
-
         double multiplier = plugin.tokenMiner().getDouble("multiplier");
         double multiply = (enchLevel-1) * multiplier;
-        if (startingAmount + (long) multiply < maxAmount) {
-            economy.addTokens(p, startingAmount + (long) multiply);
-            sendMessages(p, startingAmount + (long) multiply);
+        long amount = startingAmount + (long) multiply;
+        // Every level, level 1 included, is held to max-amount.
+        if (amount > maxAmount) amount = maxAmount;
 
-        } else {
-            economy.addTokens(p, maxAmount);
-            sendMessages(p, maxAmount);
-
-        }
+        economy.addTokens(p, amount);
+        sendMessages(p, amount);
     }
 
     /**
